In the BIAS settings, a user can clear a parameter field or paste a number too long for an Int. The field then keeps showing text that is not the value in use. A cleared field should go back to its current value once the user moves on, and an oversized number should be limited to the allowed range like any other out-of-range entry. Otherwise the screen misstates the settings.

The watcher converts a field's text with `s.toString().toInt()`. As the comment there says, text that does not parse makes `toInt` throw, the catch swallows the exception, and nothing is stored or saved. That is right while someone is typing, because a field is often empty for a moment between two numbers. The trouble is that nothing happens afterwards. If `biasParams[0]` is 6 and the user clears the first field and taps the second, the first field stays blank while the parameter is still 6.

The same path also catches input that is a perfectly good number. Pasting 99999999999 overflows Int, so `toInt` throws before `lastValue` is assigned or either limit is checked. The field keeps its eleven digits and the parameter stays 6, although the watcher is constructed with a range of 1 to 300. Overflow and emptiness need different answers: the first has an obvious nearest valid value, while the second does not.

For overflow I keep the Int conversion as the first attempt and fall back to `toBigInteger`, coerced to the Int limits. 99999999999 then becomes `Int.MAX_VALUE`, and the existing `maxValue` check turns that into 300. A hugely negative number becomes `Int.MIN_VALUE`, which the `minValue` check raises to 1. Coercing to the Int limits rather than straight to 1..300 matters, because those checks also rewrite the field; a value already inside the range would pass them and, when the seek bar is already at that value, leave the long text on screen. An empty string still throws in `toBigInteger`, so it reaches the same catch as today.

For blank text I don't want to write anything back from the watcher, since that would refill the field the instant the user deletes the last digit. Losing focus is the natural moment, so each of the three inputs gets a focus listener that checks whether its text is an Int and, if not, shows the matching entry of `biasParams`. In the first example the field returns to 6 when focus moves to the second field. Setting that text runs the watcher again, which only stores the same number once more. I read the entry with `getOrNull`, because an array of unexpected length should not turn a focus change into a crash. The listeners go in before `refreshBiasInputs()` alongside the others, and they only touch the array when focus leaves a field.

A limit remains: if the user clears a field and focus never leaves it, the field stays blank, though the parameter itself is intact. A test should pin down that a cleared field keeps its parameter and stays blank while focused, that it shows the parameter again after focus moves, and that 99999999999 ends as 300 in both field and array. It should also check that an ordinary entry such as 12 is stored as 12 and left alone on focus loss.

@@ -96,6 +96,15 @@
         seekBar1.setOnSeekBarChangeListener(this)
         seekBar2.setOnSeekBarChangeListener(this)
         seekBar3.setOnSeekBarChangeListener(this)
+        // A field may be blank while the user is typing, but must not stay so once it loses focus:
+        // the parameter still has its last valid value, so that value is shown again.
+        listOf(valueInput1, valueInput2, valueInput3).forEachIndexed { index, input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.toString().toIntOrNull() == null) {
+                    biasParams.getOrNull(index)?.let { input.setText(it.toString()) }
+                }
+            }
+        }
         // Runs after the listeners are attached, so the loaded values pass through the watchers,
         // which clamp and save them.
         refreshBiasInputs()
@@ -161,9 +170,16 @@
                 if (editText == null) {
                     return
                 }
-                // Empty or non-numeric text makes toInt throw, and the catch below swallows it, so
-                // nothing is stored or saved until the text parses.
-                val value = s.toString().toInt()
+                // Empty or non-numeric text makes toBigInteger throw, and the catch below swallows
+                // it, so nothing is stored or saved until the text parses. If such text is left
+                // behind, the focus listener set in onViewCreated shows the current value again.
+                val text = s.toString()
+                // A number outside the Int range is cut to the Int limits, not to
+                // minValue..maxValue, so that the checks below still see it as out of range and
+                // rewrite the field, e.g. pasting 99999999999 shows and stores 300.
+                val value = text.toIntOrNull() ?: text.toBigInteger()
+                    .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                    .toInt()
                 lastValue = value
                 // A low value is clamped up and written back, e.g. typing 0 stores and shows 1.
                 if (minValue > value) {
